When an established IM connection drops by itself, for example because the server closes it or a write fails, the client stays offline until the user next sends something. Someone who is only waiting for replies gets nothing in the meantime and has no sign that the link is gone. We want a lost connection to come back without a send, with repeated tries until it succeeds, so incoming messages resume. Nothing may reconnect after the app has deliberately closed the connection, and the tries must not build up a backlog that delays outgoing messages.

The file's own opening comment states the gap: a dropped link is reopened lazily, at the next send. That suits someone who is typing, but not someone who is reading. The reader thread is started as nothing more than a call to read(s), so when the stream ends the thread ends too, and nobody asks for another connection. As far as I know, the main screen is the only place that calls connect, so an idle chat can stay silent for a long time.

The thread that notices the loss is the natural place to act. Once read(s) returns, that thread has no other work, and it is already a daemon. I let it continue into a waiting loop that asks for a new connection every 5 seconds. I considered turning the writer into a scheduled executor, but that changes how exceptions from every queued send surface, which is too much to disturb for a timer. The connection attempt itself still runs on the writer, so connecting and writing stay in one queue.

The hard part is telling a lost link from a closed one, because both end the reader the same way. Checking whether the socket is still current does not settle it: a failed write also clears the current socket, and that is precisely a loss that should be recovered. So I keep a counter that goes up when a connection opens and when close runs. Each reader remembers the number of its own connection. While the counter still equals it, nothing newer has opened and nobody has asked to close, and only then may the reader try again.

Order matters because close does not take the lock. In ensureConnected the counter has to rise before the check that connecting is still s, and in close it has to rise after connecting is cleared. If that check passes, the increment in close must come later, so the reader's number is stale and it stays quiet. With either order reversed, a close during setup could be followed by a reconnect. One small window remains: a close landing after the attempt's own check but before it records its socket goes unnoticed, as it already can for a connect that has been queued.

Take a first connection, number 1, which the server closes while the user is idle. Today the reader ends and nothing more happens until a send. With the loop, the counter is still 1, so after 5 seconds the writer tries; on success the counter becomes 2, the old thread leaves its loop, and the new reader carries 2. If instead the app calls close on connection 1, the counter becomes 2 before the socket is closed, so the reader holding 1 never enters the loop.

The login write needs a change as well. At present a failed login returns early and starts no reader. Since the counter has already risen by then, the earlier reader would give up and no one would take over. I therefore start the reader whether or not the login was written. On a closed socket it should finish reading almost at once and go on to the waiting loop. The send that triggered the connection still fails as before, because the failed write leaves no output.

Attempts must not pile up. A connect may block for the 10 seconds of CONNECT_TIMEOUT, twice the pause between tries, so queuing one blindly every 5 seconds would put an ever longer line in front of real messages. The loop waits for each attempt to finish before it sleeps again. The fixed pause also limits a server that accepts and immediately hangs up to about one new connection per pause, with a single thread waiting. If an attempt throws something unexpected, the loop logs it and stops.

A test should drop the link from the server side and see isActive become true again without a send, then call close and see no new connection after more than one pause. It should also stop the server for several tries and check that recovery still comes. A first connect that never succeeds has no reader and is not repeated; that stays outside this change. How the app reacts when the server ends a session on purpose still has to be checked: it probably calls close, which ends the loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one live socket and shares it between the writer executor, the reader thread and
  * any thread that calls close. Every send first runs ensureConnected on the writer thread, so a
- * dropped link is reopened lazily at the next send and only while a token exists. close clears the
+ * dropped link is reopened at the next send. Without a send, the thread that read the dropped link
+ * asks for a new one every REOPEN_DELAY until a link opens or close is called. Either way nothing
+ * opens unless a token exists. A first connect that fails is not repeated this way. close clears the
  * shared fields without taking the lock, so it can abort a connect that is still blocking. Each
  * connection has its own reader. When that reader stops, it disconnects only if its socket is
  * still the current one.
@@ -26,8 +28,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The IM connection: a TCP socket to the address stored under "imAddress" (host:port, set on the
@@ -43,9 +47,18 @@
      */
     private static final int DEFAULT_PORT = 8088;
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Pause before each attempt to reopen a link that dropped by itself.
+     */
+    private static final int REOPEN_DELAY = 5 * 1000;
 
     private static IMSClientBootstrap instance;
 
+    /**
+     * Goes up when a connection opens and when close runs. A reader keeps the number of its own
+     * connection; while the two are equal, nothing newer has opened and nobody asked to close.
+     */
+    private final AtomicInteger links = new AtomicInteger();
     private final Gson gson = new Gson();
     /**
      * Single thread, so a send queued right after connect waits until that connect has finished or
@@ -143,6 +156,9 @@
         Socket s = socket;
         socket = null;
         output = null;
+        // Counted after connecting is cleared and before the socket closes, so the reader that
+        // ends because of this close does not reopen the link.
+        links.incrementAndGet();
         // When connect has already finished, both names point at one socket, so it is closed only
         // once.
         if (c != null && c != s) {
@@ -208,6 +224,9 @@
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             output = s.getOutputStream();
             socket = s;
+            // Counted before the check below, so a close that the check misses is counted later
+            // and makes this number stale.
+            int link = links.incrementAndGet();
             // If close ran during connect it nulled connecting. Throwing sends control to the
             // cleanup below, which closes s and clears the fields just set.
             if (connecting != s) {
@@ -216,13 +235,14 @@
             JsonObject login = new JsonObject();
             login.addProperty("t", Utils.md5(token));
             login.addProperty("ht", 0);
-            // A failed login write has already disconnected, so no reader is started for this
-            // socket.
-            if (!write(gson.toJson(login))) {
-                return;
-            }
+            // A failed login write has already disconnected. The reader is started all the same:
+            // it ends at once and then takes care of reopening.
+            write(gson.toJson(login));
             // One reader per connection. It is a daemon thread, so it does not keep the JVM alive.
-            Thread reader = new Thread(() -> read(s), "im-reader");
+            Thread reader = new Thread(() -> {
+                read(s);
+                reopen(link);
+            }, "im-reader");
             reader.setDaemon(true);
             reader.start();
         } catch (IOException e) {
@@ -300,6 +320,28 @@
             if (socket == s) {
                 disconnect();
             }
+        }
+    }
+
+    /**
+     * Runs on the reader thread once its link has ended. Tries to open a new one after every
+     * REOPEN_DELAY, until some connection has opened or close has run.
+     */
+    private void reopen(int link) {
+        try {
+            while (links.get() == link) {
+                Thread.sleep(REOPEN_DELAY);
+                // Waits for the attempt to finish, so attempts never pile up in front of sends.
+                writer.submit(() -> {
+                    if (links.get() == link) {
+                        ensureConnected();
+                    }
+                }).get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "重新连接IM服务器失败：" + e.getMessage());
         }
     }
 
